Tapping the "more" button twice in quick succession on the same row does the full work twice: playback is torn down again and a second identical dialog is built on the UI thread, on top of the first. A repeated tap while that row's dialog is still open should cost next to nothing and leave the open dialog alone. Once it is closed, the next tap must open a new one as usual.

For a logged-in user and a row that is not sending, every click that reaches the else branch calls `adapter.destoryPlay()` and constructs a `DialogBlogMore`. Nothing there asks whether this row already has its dialog up. Building a dialog is probably the most expensive thing the handler does, since it normally means a new window and an inflated layout on the UI thread. A second click can already be queued for the list when the first one is handled, so a quick double tap can pay for all of it twice.

The cheapest point to stop is the top of that branch, before playback is touched. I remember the dialog this listener last opened and return early if `isShowing()` is still true. I prefer asking the dialog to keeping a boolean, because a boolean has to be reset on dismissal, and that belongs to `MoreDialogDismissListener`, a separate class. Reusing one dialog across taps would save more, but it is constructed with the praise type and the blog, so a reused one could show stale state. A time-based debounce would also swallow a legitimate reopen after a fast dismiss.

The reference is weak on purpose. The listener stays attached to its row after the dialog closes, and a strong field would keep a finished dialog and its views in memory until the row is bound or tapped again. While the dialog is on screen the window system holds it, so the weak reference cannot go empty at the moment it matters. I store it straight after construction; if showing fails, `isShowing()` is false and the next tap tries again.

Take two quick taps on one row. Under the present lines `destoryPlay()` runs twice and two dialogs exist. Dismissing the upper one also puts the normal button image back while the lower one is still open. Under the new lines the first tap finds `openDialog` null and proceeds, and the second finds a showing dialog and returns, so there is one teardown and one dialog. For tap, dismiss, tap, the reference is either cleared or points to a dialog that is no longer showing, so both versions build two dialogs, one after the other. The toast for a sending blog sits ahead of the new check and behaves as before.

The guard belongs to one listener object. The adapter attaches a new `MoreButtonClickListener` when it sets up a row, so a rebind while the dialog is open starts with an empty reference; whether `destoryPlay()` can trigger such a rebind still has to be checked. The class comment promises a dialog in every remaining case, so it needs the exception spelled out. A test should click the same listener twice and expect one `destoryPlay()` call and one dialog, then dismiss, click again and expect a fresh dialog.

@@ -1,10 +1,13 @@
 /*
  * Opens the "more" dialog for a row. Guests get a login prompt and items still sending get a
- * toast; otherwise playback is stopped and a DialogBlogMore is shown. Its dismiss and invoked
- * listeners keep a reference to this object so they can reach the holder, adapter and position
- * captured here.
+ * toast; otherwise playback is stopped and a DialogBlogMore is shown, unless the one this object
+ * opened last is still showing, in which case the tap does nothing. The dialog's dismiss and
+ * invoked listeners keep a reference to this object so they can reach the holder, adapter and
+ * position captured here.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import com.calnoto.weibo.R;
 import android.view.View;
@@ -22,6 +25,9 @@
     final ArrayOfVMicroBlog blog;
     final BlogHolder holder;
     final int position;
+    // The dialog opened by the last tap, or null before the first one. Weak, so that a row does
+    // not keep a dismissed dialog and its views in memory.
+    private WeakReference<DialogBlogMore> openDialog;
 
     public MoreButtonClickListener(WeiboAdapter adapter, ArrayOfVMicroBlog blog, BlogHolder holder, int position) {
         this.adapter = adapter;
@@ -42,9 +48,16 @@
         if (blog.isSending()) {
             Toast.makeText(WeiboAdapter.getContext(adapter), R.string.blogs_uploading_operate_later, Toast.LENGTH_SHORT).show();
         } else {
+            // A repeated tap can arrive while the dialog is already up; skip stopping playback
+            // and building a second dialog in that case.
+            final DialogBlogMore previous = openDialog == null ? null : openDialog.get();
+            if (previous != null && previous.isShowing()) {
+                return;
+            }
             // destoryPlay is called before the dialog is built.
             adapter.destoryPlay();
             final DialogBlogMore dialog = new DialogBlogMore(WeiboAdapter.getContext(adapter), R.style.Theme_dialog, WeiboAdapter.getBlogPraiseType(adapter), blog);
+            openDialog = new WeakReference<DialogBlogMore>(dialog);
             // setOntop(true) is applied only when fromWhere is "MyProfileActivity" or
             // "HomeCircleActivity".
             if (WeiboAdapter.getFromWhere(adapter) != null && (WeiboAdapter.getFromWhere(adapter).equals("MyProfileActivity") || "HomeCircleActivity".equals(WeiboAdapter.getFromWhere(adapter))))
